When a request has to be rejected, Passport only tells callers that it must be, not why. A passport mismatch and a prohibited PassportId with CamAction look identical outside the debug log. Callers should be able to learn which applies, so they can respond accordingly.

The rejection check already distinguishes two cases: hasPassportMismatch is tested first, then hasSecurityRestriction(). Each branch writes its own debug message, but the only state that survives is the rejectionRequired boolean, so isRejectionRequired() returns the same true for both. The handler that checks the passport id branches on that boolean and has nothing finer to go on. The distinction exists for a moment and is then thrown away.

I want to keep it as a small nested enum, RejectionReason, stored at the point where the decision is made and exposed through getRejectionReason(). Working the reason out later inside the getter would mean repeating the order of the two tests, and the inputs may have changed by then, since the envelope is probably mutable. Returning the log text as a string would be shorter, but callers would end up comparing wording. I leave isRejectionRequired() and its boolean alone, so existing callers get exactly what they get today.

With hasPassportMismatch true, the present lines leave rejectionRequired true and only the debug log says "passport mismatch"; with the new lines the getter also returns PASSPORT_MISMATCH. With the flag false and hasSecurityRestriction() true, the boolean is again true, but the getter returns SECURITY_RESTRICTION. If both conditions hold, the mismatch is reported, because it is still tested first. If neither holds, the boolean is false and the reason is null.

The null has to be assigned explicitly in the last branch. GetDataProcessor calls processPassport() on a passport, which probably repeats this evaluation on the same object, and a reason left from an earlier pass must not sit beside a false boolean. Before any evaluation the field is null and the boolean false, so the two agree there as well. A test should pin down each reason, the precedence when both apply, and that the reason is null exactly when isRejectionRequired() is false.

@@ -93,6 +93,17 @@
     private boolean rejectionRequired;
     private boolean logonRequired;
     private boolean hasPassportMismatch;
+    private RejectionReason rejectionReason;
+
+    /**
+     * Why a request has to be rejected.
+     */
+    public enum RejectionReason {
+        /** The request carries passports that do not match each other. */
+        PASSPORT_MISMATCH,
+        /** The request supplies both a PassportId and a CamAction where that is prohibited. */
+        SECURITY_RESTRICTION
+    }
 
     /**
      * Constructs a passport object and processes the passport id and copies it back into the header if appropriate.
@@ -210,10 +221,13 @@
         // Starts as true and is cleared only when neither rejection reason applies.
         rejectionRequired = true;
         if (hasPassportMismatch) {
+            rejectionReason = RejectionReason.PASSPORT_MISMATCH;
             log.debug("Request rejection required: passport mismatch");
         } else if (hasSecurityRestriction()) {
+            rejectionReason = RejectionReason.SECURITY_RESTRICTION;
             log.debug("Security restrictions prohibit a user from supplying both PassportId and CamAction");
         } else {
+            rejectionReason = null;
             rejectionRequired = false;
         }
     }
@@ -309,6 +323,13 @@
      */
     public boolean isRejectionRequired() {
         return rejectionRequired;
+    }
+
+    /**
+     * @return the reason for the rejection, or null if rejection is not required
+     */
+    public RejectionReason getRejectionReason() {
+        return rejectionReason;
     }
 
     /**
